The copy, switch and merge helpers take their revisions as strings and hand them straight to SVNRevision.parse. Anything that does not parse, such as a typo like "12a", an "r12" copied from a log, or a number with stray spaces from an Ant property, silently becomes an undefined revision. A copy can then commit something other than what was asked, and a merge fails deep inside SVNKit with an unclear message. Malformed revisions should be rejected up front, with a clear error naming the argument and value. Surrounding whitespace should be tolerated. Merge should insist on both revisions.

Three public helpers in SvnUtils take revisions as plain strings: doCopy, doSwitch and doMerge. Each calls SVNRevision.parse directly on the caller's value and passes the result into the SVNKit client. The Ant tasks that use them pass attributes such as the source revision, the switch revision and the two merge revisions unchanged. Whatever a build file holds therefore reaches parse as-is.

SVNRevision.parse does not throw on bad input. It returns SVNRevision.UNDEFINED for anything it cannot read, and as far as I know of SVNKit that includes null. So "12a", "r12" and " 125 " all come back as UNDEFINED, exactly as if no revision had been given. With a padded number this is probably because the numeric parse inside fails on the spaces. Nothing in these methods checks the result. The surrounding try blocks catch only SVNException, so no SVNKit error can appear at that point either.

The result depends on the operation. In doCopy the undefined revision becomes both the peg and the operative revision of the SVNCopySource. SVNKit then decides for itself what an undefined revision means for a working-copy source, probably the working state. The copy is committed to the target URL. A user who typed a wrong revision gets a real commit of something other than what they asked for, and nothing warns them. In doSwitch an undefined revision probably means the latest revision, so a typo switches the working copy to HEAD without notice. In doMerge SVNKit probably refuses a merge whose range has an undefined end. The caller then sees that refusal wrapped in a RuntimeException, with no sign of which string was at fault.

Take a concrete case. doMerge(cm, url, "120", " 125 ", dest) today gives svnRevision1 = 120 and svnRevision2 = UNDEFINED, and the merge fails inside SVNKit. With the new handling the second value is trimmed to "125", parses to revision 125, and the merge of 120 to 125 runs as intended. Another case: doCopy(cm, path, "12a", target, msg) today copies with an undefined revision and commits. With the new handling it throws an IllegalArgumentException whose message names the "revision" argument and quotes "12a". No SVNClientManager call is made, so nothing is committed.

I want a single private helper, parseRevision, that all three methods use. It takes the raw string, a name for the argument so the message can say which one was wrong, and a flag saying whether the revision is required. If the value is null or blank, it returns SVNRevision.UNDEFINED when the revision is optional and throws when it is required. Otherwise it trims the value, parses it, and checks isValid() on the result. isValid is false for UNDEFINED and true for a non-negative number, a named revision or a date. That is exactly the line between "parsed" and "parse gave up".

Treating null and blank differently from malformed text in the optional case is deliberate. Today doCopy and doSwitch, given a missing revision, fall through to SVNKit's own default for an undefined revision, and some build files may rely on leaving the attribute out. If I started rejecting a blank revision there, I would break callers that work now. So for copy and switch a null or blank revision still becomes UNDEFINED, the same value parse gave before. Only text that someone actually wrote and that is not a revision gets rejected. For merge the situation is different: an undefined end of the range probably never worked. Making both merge revisions required therefore changes only the type and wording of a failure that already happens.

I considered a more forgiving parse that strips a leading "r" or accepts lowercase keywords. That would quietly invent meanings SVNKit does not have. A user who writes "r12" should learn that the helpers expect "12", not have it guessed for them. Trimming is different. Surrounding whitespace carries no meaning in a revision, and it turns up easily when Ant properties are built by concatenation, so ignoring it cannot change what a well-formed value means.

Negative numbers need a thought, since this class uses LATEST_REVISION_NUMBER = -1 to mean HEAD for the repository calls. That convention belongs to the long-based getNodeKind, doesUrlExist and getFileContents, which are not touched. For the string helpers, SVNRevision.parse probably already turns a negative number into UNDEFINED, so "-1" never meant HEAD there. With the check it is reported as invalid instead of being silently dropped. The helpers that take a long keep their behaviour.

On the exception type: the class documentation says callers see only unchecked exceptions, and every SVNException is wrapped in a plain RuntimeException. IllegalArgumentException is unchecked and a RuntimeException, so every Ant task that catches or ignores RuntimeException behaves the same. It also tells bad input apart from a repository failure. I update the class comment to say that string revisions are checked before they reach SVNKit and what a rejection looks like, so the existing sentence about wrapping stays true and complete.

I keep each parseRevision call at the spot where SVNRevision.parse stood. The order of work inside each try block stays the same: File, then URL, then revision. An input with a bad URL still fails on the URL first, as it does now. The helper's exception is not an SVNException, so the catch clauses let it through unwrapped, which is what I want.

Each of the three public methods also gets a short Javadoc stating what the revision strings may hold and what happens to null, blank and malformed values. Until now none of that could be learned without reading SVNKit. Merge's doc states that both ends are required. The return values are unchanged. doSwitch still returns the revision actually switched to, and doCopy still returns the commit info.

The helper relies only on SVNRevision.parse, SVNRevision.UNDEFINED and isValid from SVNKit, plus StringUtils.isBlank from the commons-lang StringUtils the file already imports for countMatches and substringBeforeLast, so no new imports are needed. The message distinguishes null from blank for required values and quotes the original untrimmed value for malformed ones, so whatever was in the build file appears in the error as written.

Tests should pin down several things. A padded number such as " 125 " parses to 125 for all three operations. "12a" and "r12" raise IllegalArgumentException from doCopy before any commit, which can be checked by the target URL still not existing afterwards. A null or blank revision to doCopy and doSwitch behaves as before. A null, blank or malformed revision to doMerge raises IllegalArgumentException naming revision1 or revision2 and leaves the destination working copy unmodified. Keywords like HEAD keep working unchanged.

The remaining callers need nothing from this. The test setup calls SVNKit's own doSwitch and doCheckout with SVNRevision.HEAD directly, and those paths never pass through the string helpers.

@@ -24,6 +24,11 @@
 /**
  * Static helpers over SVNKit. Every SVNException is rethrown wrapped in an unchecked
  * RuntimeException, so callers see no checked exceptions.
+ * <p>
+ * Revision arguments given as strings are checked before they reach SVNKit. A value that is not
+ * a revision number, a revision keyword or a date in braces is rejected with an
+ * IllegalArgumentException that names the argument and the value, instead of silently turning into
+ * an undefined revision. Surrounding whitespace in a revision string is ignored.
  */
 public class SvnUtils {
 
@@ -101,12 +106,20 @@
     }
   }
 
+  /**
+   * Copies a working-copy path to a repository URL in one commit. The revision may be a revision
+   * number, a revision keyword or a date in braces, with surrounding whitespace ignored. A null or
+   * blank revision is passed on to SVNKit as undefined, as it always has been. Any other value that
+   * does not parse is rejected with an IllegalArgumentException before anything is copied.
+   */
   public static SVNCommitInfo doCopy(SVNClientManager clientManager, String filePath, String revision, String targetUrl,
       String commitMessage) {
     try {
       File file = new File(filePath);
       SVNURL targetSvnUrl = createSVNURL(targetUrl);
-      SVNRevision svnRevision = SVNRevision.parse(revision);
+      // A blank revision is still passed on as undefined. Anything else must be a valid revision, so
+      // a typo cannot quietly commit a copy of some other revision.
+      SVNRevision svnRevision = parseRevision(revision, "revision", false);
       SVNCopySource[] sources = {new SVNCopySource(svnRevision, svnRevision, file)};
       // The flags mean: not a move, parents of the target are not created, and an existing target
       // does not make the call fail. The copy is committed straight to the target URL with the
@@ -117,14 +130,21 @@
     }
   }
 
+  /**
+   * Switches a working copy to another URL. The revision may be a revision number, a revision
+   * keyword or a date in braces, with surrounding whitespace ignored. A null or blank revision is
+   * passed on to SVNKit as undefined, as it always has been. Any other value that does not parse is
+   * rejected with an IllegalArgumentException before the working copy is touched.
+   */
   public static long doSwitch(SVNClientManager clientManager, String filePath, String url, String revision) {
     try {
       File file = new File(filePath);
       SVNURL svnUrl = createSVNURL(url);
-      SVNRevision svnRevision = SVNRevision.parse(revision);
+      SVNRevision svnRevision = parseRevision(revision, "revision", false);
       boolean recursive = true;
       // Recursive switch of the working copy. The return value is the revision actually switched
-      // to.
+      // to. A malformed revision has already been rejected above, so a typo cannot end up switching
+      // to whatever SVNKit picks for an undefined revision.
       long revisionSwitchedTo = clientManager.getUpdateClient().doSwitch(file, svnUrl, svnRevision, recursive);
       return revisionSwitchedTo;
     } catch (SVNException svne) {
@@ -132,13 +152,20 @@
     }
   }
 
+  /**
+   * Merges the changes between two revisions of a URL into a working copy. Both revisions are
+   * required and may each be a revision number, a revision keyword or a date in braces, with
+   * surrounding whitespace ignored. A null, blank or malformed revision is rejected with an
+   * IllegalArgumentException naming revision1 or revision2, before the working copy is touched.
+   */
   public static void doMerge(SVNClientManager clientManager, String url, String revision1, String revision2,
       String destinationFilePath) {
     try {
       File destinationFile = new File(destinationFilePath);
       SVNURL svnUrl = createSVNURL(url);
-      SVNRevision svnRevision1 = SVNRevision.parse(revision1);
-      SVNRevision svnRevision2 = SVNRevision.parse(revision2);
+      // A merge range needs both ends, so neither revision may be left undefined.
+      SVNRevision svnRevision1 = parseRevision(revision1, "revision1", true);
+      SVNRevision svnRevision2 = parseRevision(revision2, "revision2", true);
       boolean recursive = true;
       boolean useAncestry = true;
       boolean force = false;
@@ -262,6 +289,28 @@
     return parentUrl;
   }
 
+  /**
+   * Turns a revision string from a caller into an SVNRevision. Leading and trailing whitespace is
+   * ignored. A null or blank value gives SVNRevision.UNDEFINED when the revision is optional and is
+   * rejected when it is required. Any other value must parse to a valid revision: a number, a
+   * keyword such as HEAD, or a date in braces. SVNRevision.parse on its own returns UNDEFINED for
+   * values such as "12a" or "r12", which would then be treated as if no revision had been given.
+   */
+  private static SVNRevision parseRevision(String revision, String argumentName, boolean required) {
+    if (StringUtils.isBlank(revision)) {
+      if (required)
+        throw new IllegalArgumentException("The " + argumentName + " argument is required but was "
+            + (revision == null ? "null" : "blank"));
+      return SVNRevision.UNDEFINED;
+    }
+    String trimmedRevision = revision.trim();
+    SVNRevision svnRevision = SVNRevision.parse(trimmedRevision);
+    if (!svnRevision.isValid())
+      throw new IllegalArgumentException("The " + argumentName + " argument \"" + revision
+          + "\" is not a revision number, a revision keyword or a date in braces");
+    return svnRevision;
+  }
+
   private static void TEMPprintSvnInfo(SVNInfo svnInfo) {
     System.out.println(svnInfo.toString());
     System.out.println("URL: " + svnInfo.getURL());
